Accepting a rolled cursed technique is unreliable when the stored list of buffed technique ids is not perfectly clean. If the newest entry is blank, for example a trailing space after the last separator, or is not a number, the player's technique stays the same but the player is still told "Technique accepted!". A list that is only a separator makes the accept handler fail outright. Accepting should apply the newest real id, skipping blank trailing entries. When nothing usable is there, the player should be told their technique was not changed and should never see a false confirmation.

Today the accept branch reads the player's BuffedCTs string, splits it on ";", trims the last element and parses it as the new PlayerCurseTechnique. A NumberFormatException is swallowed and the technique is left alone. Whether or not anything was applied, and even when BuffedCTs is null or empty, the branch then shows "Technique accepted!" in the action bar. The reply is a one-shot: savevCTRollPending has already been cleared before the branch runs. So a player whose accept silently did nothing has no way to retry, and is told it worked.

Two inputs show the problem. With "3;7; ", String.split keeps the trailing " " because only fully empty trailing strings are dropped. The last part trims to "", parseInt throws, and the technique stays unchanged while the player reads "Technique accepted!". The existing comment says "3;7;" applies 7, but a single stray space defeats that. The worse case is ";". Splitting it gives an empty array once the trailing empty strings are removed, so parts.length - 1 is -1 and the index throws ArrayIndexOutOfBoundsException inside the enqueued work. The pending flag is already gone, no message is shown, and the exception escapes into the server's task queue.

I want to move the choice of id into its own package-private static helper that returns an OptionalInt. It takes the raw BuffedCTs string, returns empty for null or empty input, splits on ";" and walks from the last part towards the first. Parts that are blank after trimming are skipped. The first non-blank part is the newest entry, and it is parsed and returned. If that part does not parse, the helper returns empty. The accept branch then either applies the id and syncs, keeping the "Technique accepted!" text, or tells the player that no rolled technique could be applied and their technique is unchanged. I need the OptionalInt import from java.util for this. Pulling the logic out of the lambda also lets a test call it directly, without a server player or capabilities.

A malformed newest entry raises a design question. I could keep walking back and use the next older parseable id, so "3;x" would give 3. I choose not to. The newest entry is the one just rolled and being accepted, and an older entry is a technique the player did not roll this time. Applying it would be a surprise that goes beyond leaving the technique unchanged, which the current comment already promises. Blank parts are different. They carry no id at all, so skipping them only looks past separator noise and still lands on the newest real entry.

With the new lines, "3;7; " gives 7, the technique becomes 7 and the player sees "Technique accepted!". ";" gives an empty array, the loop never runs, the helper returns empty and the player is told nothing could be applied; there is no exception. "3; ;" splits to "3" and " ", skips the blank and applies 3, where today it would fail to parse and still claim success. "3;x" returns empty and the player sees the unchanged message rather than a false acceptance. " 12 " still trims to 12 as before. "3;7;12" still applies 12, so the normal path behaves exactly as it does now.

The reject branch, the pending check and its clearing, and the wire format of the packet all stay the same. The buffer method still writes one boolean, and the buffer constructor reads it back the same way. The one call site that sends new CTRollChoiceMessage(true) keeps compiling and keeps sending the same bytes. The differences a player notices are that a newest id behind blank trailing entries is now applied, and the new message appears on accept when no id is usable, in place of the misleading confirmation.

One place needs care. The orElse fallback on the savev capability yields a fresh PlayerVariables whose BuffedCTs is probably an empty string, or perhaps null. The helper handles both, so the old null-and-empty guard in the branch moves into it instead of being dropped. The syncPlayerVariables call now only happens when an id was actually applied. Before, that was also true, because a parse failure skipped it, so sync traffic changes only where blank trailing entries used to block the parse.

I also rewrite the comment that describes the parsing rules, since "String.split drops trailing empty entries, so "3;7;" applies 7" is only part of the story now. The helper's doc comment carries the rules with examples. The catch comment changes from leaving the technique unchanged to saying that no id is returned and the caller reports it.

A test should pin down the helper: null and "" give empty; ";" gives empty without throwing; "3;7;12" gives 12; "3;7; " gives 7; "3; ;" gives 3; "3;x" gives empty; " 12 " gives 12. A server-side test of the handler, if the test setup allows one, should check that an empty BuffedCTs leaves PlayerCurseTechnique unchanged and that the pending flag is still cleared.

@@ -1,5 +1,6 @@
 package net.mcreator.savev.network;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -43,24 +44,19 @@
             player.getPersistentData().m_128473_("savevCTRollPending");
 
             if (message.accept) {
-                // Apply the last buffed technique from the list
+                // Apply the newest technique id from the buffed list, if there is a usable one
                 var jjkCap = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
                 String buffed = player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavevModVariables.PlayerVariables()).BuffedCTs;
-                if (buffed != null && !buffed.isEmpty()) {
-                    String[] parts = buffed.split(";");
-                    // BuffedCTs holds semicolon-separated ids and the newest one is last. For
-                    // example, "3;7;12" applies 12. String.split drops trailing empty entries, so
-                    // "3;7;" applies 7.
-                    String last = parts[parts.length - 1].trim();
-                    try {
-                        jjkCap.PlayerCurseTechnique = Integer.parseInt(last);
-                        jjkCap.syncPlayerVariables(player);
-                    } catch (NumberFormatException ignored) {
-                        // If the parse fails we simply leave the current technique unchanged
-                    }
+                OptionalInt rolled = newestTechniqueId(buffed);
+                if (rolled.isPresent()) {
+                    jjkCap.PlayerCurseTechnique = rolled.getAsInt();
+                    jjkCap.syncPlayerVariables(player);
+                    // Notify the player
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Technique accepted!"), true);
+                } else {
+                    // Nothing usable was found, so the current technique stays and the player is told so
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_("No rolled technique could be applied. Your technique is unchanged."), true);
                 }
-                // Notify the player
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Technique accepted!"), true);
             } else {
                 // Rejection only informs the player that points were spent
                 player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Technique rejected. Points were still spent."), true);
@@ -69,6 +65,28 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Returns the newest technique id in a BuffedCTs string. The ids are semicolon-separated and the
+     * newest one is last, so the entries are read from the end and blank entries are skipped. For
+     * example, "3;7;12" gives 12, "3;7; " gives 7 and ";" gives no id. If the newest non-blank
+     * entry is not a number, no id is returned rather than falling back to an older entry.
+     */
+    static OptionalInt newestTechniqueId(String buffed) {
+        if (buffed == null || buffed.isEmpty()) return OptionalInt.empty();
+        String[] parts = buffed.split(";");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String entry = parts[i].trim();
+            if (entry.isEmpty()) continue;
+            try {
+                return OptionalInt.of(Integer.parseInt(entry));
+            } catch (NumberFormatException ignored) {
+                // The newest entry is malformed, so no id is returned and the caller reports it
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         SavevMod.addNetworkMessage(CTRollChoiceMessage.class, CTRollChoiceMessage::buffer, CTRollChoiceMessage::new, CTRollChoiceMessage::handler);
